The category badges report every file newer than the stored date, with no upper bound. On a first run, or after the stored date is reset, a category can count hundreds or thousands of "new" files. The badge then shows a number nobody reads, and the whole list is walked just to produce it.

Callers should be able to ask for a maximum count, so the badge stops at that value and the counting stops early. Existing callers that pass only a category and the fragment must keep getting the full, uncapped count and the same newest-file date.

Today `apply` handles one category per instance: audio, documents, images or videos. It lists that category's files and sorts them. It then collects every file whose `lastModified` is strictly greater than the date stored in `AppPreferences` for that category into a fresh `ArrayList`, and uses the list's size as the count. That count goes into a `BadgeCount`, together with the `lastModified` of the first element of the sorted list, or the current time when the list is empty. Nothing bounds the count. Each of the four branches builds a whole list of matching files, and the only thing ever used from that list is its size.

The gap is that a badge count has no natural ceiling. If the stored date is old or was never written, every file in the category qualifies, and the badge reports the full number. A badge is a hint that something is new. Beyond a small number, the exact value carries no meaning and is usually shown as something like "99+" anyway. Getting there means a full pass over the list and a full copy of every matching element. I want the caller to be able to say "stop at N".

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0 as the maximum. A value of 0 means "no cap", which keeps every current construction site exact. The category fragment builds the mapper as `FileStatsMapper<Unit, BadgeCount>(3, this)` and `(0, this)`, and those calls resolve to the two-argument form and get today's result unchanged. A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The maximum is stored in a public final `maxCount` field, matching how `category` and `fragment` are exposed.

I considered capping after the fact, by leaving the four loops alone and wrapping each `size()` in `Math.min`. That is the smallest change, but it keeps the wasted work the cap is meant to avoid: the full copy into an `ArrayList` still happens. It also repeats the same adjustment four times next to four copies of the same loop. The loops differ only in which list they walk and which stored date they compare against. So I pull the counting into one private helper, `countNewerThan`. It takes the sorted list and the stored date, increments a counter for every file strictly newer than that date, and breaks as soon as the counter equals `maxCount`. Each branch then becomes a single call. The helper doesn't build a list at all, which is where the saving comes from.

The break condition needs care for the uncapped case. The counter is compared with `maxCount` only right after it is incremented, so at that point it is always at least 1. With `maxCount` 0 the equality never holds, and the loop runs to the end exactly as today. With `maxCount` 1, the first matching file ends the loop. The comparison stays strictly greater than the stored date, so a file dated exactly at the stored date still doesn't count.

Early exit does not depend on the sort order. The helper counts matches until it has enough and never assumes the matches sit at the front of the list. That matters because documents are sorted with `DateComparator`, and I haven't confirmed that its order matches the newest-first order of the `FileDateComparator` pair used for the other three categories. For those three, the newer files probably do come first, so the cap should usually stop after the first few elements. For documents it is still correct, just possibly less quick.

One small behavioural difference comes with the move. The branches currently read `this.fragment.settings` and call the category's date getter on every loop iteration, and not at all when the list is empty. With the helper, each branch reads the settings and the stored date once, before counting, and passes the value in. The stored date is almost certainly the same value on every iteration of one call, so the count is unaffected. An empty list now costs one preference read instead of none, which I think is acceptable.

The date half of `BadgeCount` stays as it is. It is still taken from `firstOrNull` on the sorted list, not from the counted files, so capping the count cannot change which date is reported. An empty list still reports the current time. The `default` branch still throws a `NullPointerException` for an unknown category, and a null input still throws `NullPointerException("it")` before any listing happens. I leave the `ArrayList` import in place even though the branches no longer create lists. An unused import is harmless, and it is not this change's business to tidy imports.

A worked example makes the difference concrete. Take audio with a stored date of 1000 and three files dated 1000, 1500 and 2000. Under the current lines the count is 2, because only 1500 and 2000 are strictly greater, and the date is 2000, the newest file. With the two-argument constructor after the change, `maxCount` is 0, and the helper walks all three files and returns 2, with the date still 2000. With `maxCount` 1 the helper stops at the first file newer than 1000 and returns 1, and the date is still 2000. With `maxCount` 5 it walks all three and returns 2, because a cap above the real count changes nothing.

Now a first-run case, with a stored date of 0 and a thousand images. Today the count is 1000 and the branch builds a thousand-element list to get that number. With `maxCount` 99, the helper returns 99 after examining, for the newest-first image ordering, the first 99 elements. The reported date is the first element's timestamp in both cases.

The comments need matching updates. The class comment says the mapper returns "that count", so I add that the count stops at the maximum when one is given. The audio branch's comment gives the stored-date-1000 example with a count of 2, and I extend it to say the count is 1 with a `maxCount` of 1. That keeps the example true and documents the cap in the place a reader first looks. I also give the new constructor and the helper short doc comments stating that 0 means no cap.

A test should pin down four cases. First, the two-argument constructor still returns the full count and the newest date for a small fixed list. Second, a positive cap below the real count returns exactly the cap. Third, a cap above the real count returns the real count. Fourth, a file dated exactly at the stored date is never counted. A constructor test should confirm that a negative maximum throws `IllegalArgumentException`, and that a cap of 0 behaves exactly like the two-argument form. Because listing goes through the fragment's context and external storage, the helper's counting logic is the part worth testing directly against a hand-built list of `AppInfo` values.

@@ -20,14 +20,27 @@
 /**
  * Counts the files of one category whose date is after the one stored for that category
  * in the preferences, and returns that count with the date of the first file of the sorted list.
+ * When a maximum count is given, counting stops once that many new files have been found.
  */
 public final class FileStatsMapper<T, R> implements Function<T, R> {
     public final int category;
     public final CategoriesFragment fragment;
+    public final int maxCount;
 
     public FileStatsMapper(int category, CategoriesFragment fragment) {
+        this(category, fragment, 0);
+    }
+
+    /**
+     * @param maxCount the largest count to report; 0 reports every new file.
+     */
+    public FileStatsMapper(int category, CategoriesFragment fragment, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.category = category;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -43,16 +56,10 @@
                     // Both sorts put the newest first. The second sort is stable, so it keeps the
                     // first sort's order, and firstOrNull yields the newest audio file.
                     List sortedAudios = CollectionsKt.sortedWith(CollectionsKt.sortedWith(audios, new FileDateComparator(0)), new FileDateComparator(1));
-                    ArrayList newAudios = new ArrayList();
-                    for (Object file : sortedAudios) {
-                        AppPreferences settings = this.fragment.settings;
-                        // The comparison is strictly greater. With a stored date of 1000 and files
-                        // at 1000, 1500 and 2000, the count is 2.
-                        if (((AppInfo) file).lastModified > settings.getAudiosDate()) {
-                            newAudios.add(file);
-                        }
-                    }
-                    int newAudioCount = newAudios.size();
+                    AppPreferences settings = this.fragment.settings;
+                    // The comparison is strictly greater. With a stored date of 1000 and files
+                    // at 1000, 1500 and 2000, the count is 2, or 1 with a maxCount of 1.
+                    int newAudioCount = countNewerThan(sortedAudios, settings.getAudiosDate());
                     AppInfo newestAudio = (AppInfo) CollectionsKt.firstOrNull(sortedAudios);
                     // An empty list reports the current time as the date.
                     return new BadgeCount(newAudioCount, newestAudio != null ? newestAudio.lastModified : Calendar.getInstance().getTimeInMillis());
@@ -64,14 +71,8 @@
                     // "/storage/emulated/0" gives "/storage".
                     List<AppInfo> docs = new FileBrowser().listDocuments(Environment.getExternalStorageDirectory().getParentFile().getParentFile());
                     List sortedDocs = CollectionsKt.sortedWith(docs, new DateComparator());
-                    ArrayList newDocs = new ArrayList();
-                    for (Object file : sortedDocs) {
-                        AppPreferences settings = this.fragment.settings;
-                        if (((AppInfo) file).lastModified > settings.getDocsDate()) {
-                            newDocs.add(file);
-                        }
-                    }
-                    int newDocCount = newDocs.size();
+                    AppPreferences settings = this.fragment.settings;
+                    int newDocCount = countNewerThan(sortedDocs, settings.getDocsDate());
                     AppInfo newestDoc = (AppInfo) CollectionsKt.firstOrNull(sortedDocs);
                     return new BadgeCount(newDocCount, newestDoc != null ? newestDoc.lastModified : Calendar.getInstance().getTimeInMillis());
                 }
@@ -82,14 +83,8 @@
                     // This uses the same newest-first double sort as for audio, so the first
                     // element is the newest image.
                     List sortedImages = CollectionsKt.sortedWith(CollectionsKt.sortedWith(images, new FileDateComparator(0)), new FileDateComparator(1));
-                    ArrayList newImages = new ArrayList();
-                    for (Object file : sortedImages) {
-                        AppPreferences settings = this.fragment.settings;
-                        if (((AppInfo) file).lastModified > settings.getImagesDate()) {
-                            newImages.add(file);
-                        }
-                    }
-                    int newImageCount = newImages.size();
+                    AppPreferences settings = this.fragment.settings;
+                    int newImageCount = countNewerThan(sortedImages, settings.getImagesDate());
                     AppInfo newestImage = (AppInfo) CollectionsKt.firstOrNull(sortedImages);
                     return new BadgeCount(newImageCount, newestImage != null ? newestImage.lastModified : Calendar.getInstance().getTimeInMillis());
                 }
@@ -98,14 +93,8 @@
                 if (o != null) {
                     List<AppInfo> videos = new FileUtils().listVideos(this.fragment.getContext());
                     List sortedVideos = CollectionsKt.sortedWith(CollectionsKt.sortedWith(videos, new FileDateComparator(0)), new FileDateComparator(1));
-                    ArrayList newVideos = new ArrayList();
-                    for (Object file : sortedVideos) {
-                        AppPreferences settings = this.fragment.settings;
-                        if (((AppInfo) file).lastModified > settings.getVideosDate()) {
-                            newVideos.add(file);
-                        }
-                    }
-                    int newVideoCount = newVideos.size();
+                    AppPreferences settings = this.fragment.settings;
+                    int newVideoCount = countNewerThan(sortedVideos, settings.getVideosDate());
                     AppInfo newestVideo = (AppInfo) CollectionsKt.firstOrNull(sortedVideos);
                     return new BadgeCount(newVideoCount, newestVideo != null ? newestVideo.lastModified : Calendar.getInstance().getTimeInMillis());
                 }
@@ -114,4 +103,21 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Counts the files of the list dated strictly after the given date. When maxCount is not 0,
+     * counting stops as soon as maxCount files have been found.
+     */
+    private int countNewerThan(List files, long since) {
+        int count = 0;
+        for (Object file : files) {
+            if (((AppInfo) file).lastModified > since) {
+                count++;
+                if (count == this.maxCount) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
